The XML element function escapes the text, but it writes the tag name exactly as the caller passes it. A tag name with a space, a leading digit, an angle bracket or an ampersand produces markup that no XML parser accepts. A remote service then receives a broken payload and cannot tell where the fault lies. The function should refuse any tag name that is not a legal XML element name, under the XML 1.0 Name rule. It should handle such a name the way it already handles an empty one: log an error and return null. Valid names must keep producing exactly what they produce today.

Today `evaluate` checks three things. It checks that at least two arguments arrived. It casts the first argument to a String. It rejects a null or empty `tagName`. After that it builds the element by joining "<", the tag name and ">", then the encoded text, then the closing tag. Only the text goes through `StringUtil.getXmlEncode`. A comment in the method says plainly that the tag name is written as given. So the function's promise of a well-formed XML text element holds only for the content. The markup around the content depends entirely on what the expression author typed or what some upstream value holds.

The problem appears once the tag name is anything other than a simple identifier. Take `tagName` = "incident Rk" and text "42". The present lines return "<incident Rk>42</incident Rk>". A parser reads the opening tag as element `incident` with a broken attribute `Rk`, and then the closing tag does not match. The name "1st" is also illegal because a Name cannot start with a digit. A name that holds "<" or "&" can even inject markup. Nothing fails at the point where the mistake is made. The failure shows up later, at the receiving service, where it is much harder to trace back to the expression.

I could encode the tag name with the same `getXmlEncode` call. That is the wrong tool. Entity references such as "&amp;" are not allowed inside a name at all, so encoding still gives broken markup and only hides the cause. I could also quietly replace bad characters with underscores. That would change the element the receiver expects without telling anyone. Rejecting the name matches the existing contract better. The method already treats a null or empty tag name as a caller error: it logs through `LOGGER.error` and returns null. A name that cannot be an XML element name belongs in the same category. Callers that already handle null for the empty case need nothing new.

For the rule itself I use the XML 1.0 `Name` production, fifth edition. It has a `NameStartChar` set for the first character and a wider `NameChar` set for the rest. The wider set adds "-", ".", digits, U+00B7 and two combining ranges. I walk the string by code point using `codePointAt` and `Character.charCount`, so names with supplementary characters (U+10000 to U+EFFFF) are judged correctly rather than as two surrogate halves. An unpaired surrogate comes back from `codePointAt` as a value between U+D800 and U+DFFF. No range in either set covers that value, so such a name is rejected, which is correct.

On colons: the Name production allows ":" anywhere, and XML 1.0 does not forbid names that begin with "xml". I keep both allowed. Forbidding colons would break callers that deliberately write prefixed elements such as "ns:tag". Banning an "xml" prefix would reject names that parsers accept. The check should block markup that cannot be parsed, not impose namespace style rules.

The change touches five places, all tied to this one check. The class documentation now mentions that the tag name is validated. The comment above `evaluate` lists the new null case. A new check sits right after the empty-name test and logs the offending name. The comment that says the tag name is written as given becomes false, so it now says the name is checked but not encoded. Three private static helpers carry the character rules, placed before `getArgumentCount`. The empty-name branch still runs first, so the helper never receives an empty string. The ClassCastException for a non-String `tagName` stays as documented, because the cast sits before either check.

Existing behaviour for valid names does not change. With `tagName` "comment" and text "Fish & <chips>", the name passes. The result is still "<comment>" plus whatever `getXmlEncode` produces for the text, probably "Fish &amp; &lt;chips&gt;", plus "</comment>". That is identical to today. A call with only "tag" still fails the argument-count test and returns null before the name is examined. "incident Rk" now logs "Argument 'tagName' is not a valid XML element name: incident Rk" and returns null instead of broken markup. "1st", "a<b" and "a&b" give the same result.

Tests should pin down both sides of the rule. On the accepted side: "a", "_x", "ns:tag", "item-2.v" and a non-ASCII name such as "größe" each return the expected element. On the rejected side: "1st", "-a", ".a", "a b", "a<b", "a&b" and a name that contains a tab each return null. One assertion should confirm that the empty string still returns null through the older branch.

I leave out any check on the text argument. XML 1.0 forbids certain control characters even when escaped, but what `getXmlEncode` does with them is that utility's business. It probably needs its own review rather than a second filter here. `getArgumentCount` stays at 2, because the argument list does not change.

@@ -18,6 +18,9 @@
  * 
  * <p>The function returns the a XML element with the text data inside of it.  Note that the
  * text is escaped with {@link com.ralnoro.fsd.shared.util.StringUtil#getXmlEncode}
+ * 
+ * <p>The tag name is not encoded.  It must be a legal XML 1.0 <code>Name</code>; otherwise an
+ * error is logged and null is returned instead of malformed markup.
  * 
  * 
    <expression-function-library>
@@ -41,8 +44,9 @@
 public class CreateXMLTextElement extends Function {
 	private static final Logger LOGGER = Logger.getLogger(CreateXMLTextElement.class);
 
-	// Returns null when there are fewer than two arguments or when tagName is null or empty. A
-	// tagName that is not a String throws ClassCastException.
+	// Returns null when there are fewer than two arguments, when tagName is null or empty, or
+	// when tagName is not a valid XML element name. A tagName that is not a String throws
+	// ClassCastException.
 	@Override
 	public String evaluate(Object[] args)
 
@@ -62,8 +66,14 @@
 			LOGGER.error("Argument 'tagName' can not be empty.");
 			return null;			
 		}
+
+		if( !isValidXmlName( tagName ) ) {
+			LOGGER.error("Argument 'tagName' is not a valid XML element name: " + tagName);
+			return null;
+		}
 		
-		// Only the text is XML-encoded; the tag name is written as given.
+		// Only the text is XML-encoded; the tag name is checked against the XML Name rules
+		// above but written as given.
 		result = "<" + tagName + ">";
 		// Null text gives an empty element, for example "<a></a>".
 		if( textOb != null ) {
@@ -77,6 +87,48 @@
 		return result;
 	}
 
+	/**
+	 * Checks a non-empty name against the XML 1.0 <code>Name</code> production.
+	 */
+	private static boolean isValidXmlName(String name) {
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			boolean ok = (i == 0) ? isNameStartChar(cp) : isNameChar(cp);
+			if (!ok) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
+
+	private static boolean isNameStartChar(int cp) {
+		return cp == ':' || cp == '_'
+				|| (cp >= 'A' && cp <= 'Z')
+				|| (cp >= 'a' && cp <= 'z')
+				|| (cp >= 0xC0 && cp <= 0xD6)
+				|| (cp >= 0xD8 && cp <= 0xF6)
+				|| (cp >= 0xF8 && cp <= 0x2FF)
+				|| (cp >= 0x370 && cp <= 0x37D)
+				|| (cp >= 0x37F && cp <= 0x1FFF)
+				|| (cp >= 0x200C && cp <= 0x200D)
+				|| (cp >= 0x2070 && cp <= 0x218F)
+				|| (cp >= 0x2C00 && cp <= 0x2FEF)
+				|| (cp >= 0x3001 && cp <= 0xD7FF)
+				|| (cp >= 0xF900 && cp <= 0xFDCF)
+				|| (cp >= 0xFDF0 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0xEFFFF);
+	}
+
+	private static boolean isNameChar(int cp) {
+		return isNameStartChar(cp)
+				|| cp == '-' || cp == '.' || cp == 0xB7
+				|| (cp >= '0' && cp <= '9')
+				|| (cp >= 0x300 && cp <= 0x36F)
+				|| (cp >= 0x203F && cp <= 0x2040);
+	}
+
 	public int getArgumentCount() {
 		return 2;
 	}
